This request manager lives in the notification code, and notifications describe their images as platform Icon objects. Glide has no loader for Icon, so handing one to the manager today matches the catch-all object overload. The request then fails, and callers get only the error or fallback image. Please make the manager accept an Icon directly. Resource icons from this app and content-URI icons should load through Glide's normal path, with decoding and caching off the main thread. Any other icon should still display. An Icon passed as a plain object should behave the same way.

The manager overrides every load variant that RequestManager offers: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Each override only narrows the result to a GlideRequest<Drawable>. Nothing in it knows about android.graphics.drawable.Icon. The comment on load(Object) says plainly that the catch-all works only if Glide has a ModelLoader registered for the model's type. Glide registers none for Icon. So when notification code writes load(icon), Java picks load(Object). The request is created with an Icon model, Glide finds no loader, and the target gets the error or fallback drawable. For a package whose whole job is notifications, whose small and large icons are Icon instances, that is a real gap.

I want a load(Icon) overload that returns GlideRequest<Drawable> like its siblings. It should turn the Icon into a model Glide already handles. An Icon is a tagged union. It can be a resource of some package, a content URI, a bitmap, a byte array, or an adaptive bitmap. Glide can load two of these shapes well. A resource of our own package becomes load(Integer), which goes through the normal resource loader. A URI icon becomes load(Uri). The accessors I need for this, getType, getResPackage, getResId and getUri, are public only from API 28. So the mapping runs behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check.

Every other case falls back to icon.loadDrawable(this.context) and passes the result to load(Drawable). This covers bitmap and byte-array icons, resources that belong to another package, and everything below API 28. The context field is the one that as() already passes into GlideRequest, so the manager has it to hand. loadDrawable runs on the calling thread, and Glide's Drawable loading probably skips the disk cache. For a bitmap icon that costs little, because the pixels are already in memory. For the other cases it is the price of still showing something. I say so in the Javadoc so nobody expects off-thread decoding there.

Resources from other packages are the subtle case. load(Integer) resolves the id against this manager's context, so an id from the system package or from another app would decode the wrong image, or nothing. That is why the resource branch also requires context.getPackageName() to equal icon.getResPackage(). I put the String equals on our package name, so a null package simply fails the test. Such icons go through loadDrawable instead, which probably builds a package context for the owning package and resolves the id correctly.

I considered registering a ModelLoader<Icon, ...> in the app's Glide module instead. That belongs to another class, and the module's registry is outside this file's job. It would also mean writing a data fetcher for each Icon type, just to reach the resource and URI loaders that already exist. This file is already the place where the public load surface is shaped, so a typed overload here is the smallest change that fits it.

The second place is load(Object). Code that holds an Icon typed as Object, for example a value taken from a notification extras Bundle, would still bind to the catch-all at compile time. So load(Object) gains an instanceof Icon check that forwards to load(Icon). Today that path always fails for an Icon. Redirecting it changes no outcome that works now, and every other object type still goes to super.load(obj) unchanged. I update that method's comment to match. The class comment gets one sentence saying Icon is translated into models Glide already understands. Its statement that as() is the only place that constructs a request stays true, because load(Icon) only delegates to the existing overloads. The new import lines for Icon and Build sit next to the other android imports.

A null Icon needs care. A bare load(null) would be ambiguous between the overloads. So I return load((Object) null), which gives Glide a null model and therefore the usual fallback handling, as with any other null model. loadDrawable can also return null, and passing that on to load(Drawable) again ends in Glide's null-model path, not in a crash.

Here is an example. On an API 30 device, a caller passes Icon.createWithResource(context, someDrawableId) with context from this app. Today the call binds to load(Object), Glide has no loader for Icon, and the target shows its error drawable. With the new overload, getType() is TYPE_RESOURCE and getResPackage() equals our package name, so the call becomes load(Integer.valueOf(someDrawableId)). It decodes in the background and caches like any resource load.

A second example is Icon.createWithContentUri with a content:// URI. It becomes load(icon.getUri()) on API 28 and up. Icon.createWithBitmap(bmp) on any API level becomes load of a BitmapDrawable wrapping bmp. On API 26 every Icon takes the loadDrawable path.

Callers compiled against Icon will bind to the new overload when they are rebuilt. Calls with the existing parameter types resolve exactly as before, and GlideApp's cast and the GlideRequests::new constructor reference are untouched.

Tests should pin down these cases. A same-package resource icon on API 28 and up must produce a request whose model is the Integer id, not the Icon. A foreign-package resource icon must not produce that Integer model. A URI icon must produce the Uri model. A bitmap icon must produce a Drawable model. An Icon passed through load(Object) must produce the same model as the typed call, and a null Icon must lead to the fallback rather than an exception.

@@ -4,14 +4,17 @@
  * types across a fluent chain. The as() override is the one place here that constructs a request;
  * the superclass's asBitmap, asDrawable, asFile, asGif, download and load methods build their
  * requests through as(), which is why the downcasts in the other overrides hold. Default options
- * are converted into GlideOptions by setRequestOptions before they are stored.
+ * are converted into GlideOptions by setRequestOptions before they are stored. Platform Icons,
+ * which Glide has no loader for, are translated by load(Icon) into models Glide already handles.
  */
 package miui.notification.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -160,7 +163,37 @@
     @Override // com.bumptech.glide.RequestManager
     public GlideRequest<Drawable> load(Object obj) {
         // Fallback for any other model type; the load only succeeds if Glide has a ModelLoader
-        // registered for that type.
+        // registered for that type. Glide has none for Icon, so an Icon typed as Object is
+        // forwarded to load(Icon) instead.
+        if (obj instanceof Icon) {
+            return load((Icon) obj);
+        }
         return (GlideRequest) super.load(obj);
     }
+
+    /**
+     * Loads a platform Icon, such as a notification's small or large icon. On API 28 and above, a
+     * resource icon of this app is loaded as its resource id and a URI icon as its Uri, so both
+     * are decoded off the main thread and cached like any other load. Every other icon (bitmaps,
+     * byte arrays, resources of other packages, and all icons below API 28) is turned into a
+     * Drawable on the calling thread and loaded as that Drawable.
+     */
+    public GlideRequest<Drawable> load(Icon icon) {
+        if (icon == null) {
+            // A null model takes Glide's usual fallback path, as with any other overload.
+            return load((Object) null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int type = icon.getType();
+            // Resource ids only resolve against this manager's context when the icon belongs to
+            // this package; ids of other packages go through loadDrawable below.
+            if (type == Icon.TYPE_RESOURCE && this.context.getPackageName().equals(icon.getResPackage())) {
+                return load(Integer.valueOf(icon.getResId()));
+            }
+            if (type == Icon.TYPE_URI) {
+                return load(icon.getUri());
+            }
+        }
+        return load(icon.loadDrawable(this.context));
+    }
 }
